The help screen's location can only be fetched again by calling loadContacts(), which also refills every device and app detail. Add a public reloadLocation() that repeats just the location request, so a user whose lookup failed can retry it while the other fields stay untouched.

The location is the one piece of the help screen that arrives asynchronously and can fail. onCreate() registers it as restartable request 1, with one callback for a result and one for an error. The header comment says that loadContacts() both fills the view with device and app details and starts that request. The two jobs are tied together, so a retry after a failed lookup means running the whole fill again, although only the location is missing.

The registration already separates the request from the rest, so starting id 1 by itself is enough. The same observable factory and the same two actions then serve the retry, and LocationErrorAction still passes a second failure to showLocationError. Subscribing to the location separately inside the new method would duplicate the threading and delivery that the restartable provides. A flag on loadContacts() would blur what that method means for its callers, so I prefer a separate method and leave loadContacts() as it is.

Suppose the first lookup ends in an IOException and the token is "abc". Today the retry is loadContacts(), which starts request 1 and also calls showIpCdn("abc") again. With reloadLocation(), request 1 starts and showIpCdn receives no further call. The new method never touches getView(), so it does not itself depend on an attached view. It does need onCreate() to have run, because the request is registered there, and its comment should say so. A call while a lookup is still running probably replaces the earlier one, as restartables usually do, but that has to be checked in the base presenter.

Two comments need to follow: the header says the remaining methods only forward user actions to AppRouter or FeedbackSender, and the one in onCreate() names loadContacts() as the sole starter. A test should create the presenter, call reloadLocation(), and verify that the location is requested once and that no detail setter such as showIpCdn is called.

@@ -2,7 +2,8 @@
  * Drives the help screen. loadContacts() fills the view with device and app details from AppInfo
  * and starts restartable request 1. onCreate() registers that request to fetch the location
  * through the ThreadSwitcher and pass the result or error to the view, so onCreate() must run
- * first. The remaining methods forward user actions to AppRouter or FeedbackSender.
+ * first. reloadLocation() starts request 1 again on its own, leaving the other details as they
+ * are. The remaining methods forward user actions to AppRouter or FeedbackSender.
  */
 package com.tordaria.zabava.ui.help.presenter;
 
@@ -74,10 +75,19 @@
         getView().showIpCdn(contactRepository.getToken());
     }
 
+    /**
+     * Fetches the location again without refilling the device and app details, for example after
+     * the first lookup failed. The outcome reaches the view through the same callbacks as the
+     * request made by loadContacts(). onCreate() must have run before.
+     */
+    public void reloadLocation() {
+        start(1);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Location request with id 1, started from loadContacts()
+        // Location request with id 1, started from loadContacts() and reloadLocation()
         restartableLatestCache(1, LocationObservableFunc.create(this), LocationLoadedAction.create(this),
                 LocationErrorAction.create(this));
     }
